Switching commitToRemote off makes a monitor lose records. Anything committed in that time is logged and kept as lastArg, so only the newest survives locally and none reach the sender, even after sending is allowed again. An app that must delay reporting for a while therefore loses its early records.

Let callers opt in, through setHoldLimit on the monitor, to keep a bounded number of those records, dropping the oldest beyond it. They should go out in commit order once sending is on and debug mode is off. Debug commits are never kept, and monitors that do not opt in behave as today.

The string overload of commit is where every record ends up, and its last step is a plain choice: in debug mode it returns, with commitToRemote set it hands the three strings to MonitorFactory.senderAdapter, and otherwise it does nothing. The comment on the field says the same: with the switch off, commits are logged and kept in lastArg but never sent. Since lastArg is one string, every new commit overwrites the previous one.

That makes commitToRemote a discard switch, although its name and its setter suggest a pause. setCommitToRemote only assigns the field, so turning it back on affects later commits and nothing else. A caller that has to wait before reporting, for instance until the app has finished some start-up decision, can choose between sending too early and losing what happens meanwhile. The alarm monitor built on this class commits performance timings and page events, and the early ones are probably among the most interesting.

I want the records to wait inside the monitor, because the monitor owns the switch. The adapter could queue them, but it is never called while the switch is off, so it would have to receive records that the caller has asked not to send. That defeats the switch. Leaving it to callers is no better: they would have to collect lastArg after each commit, and lastArg carries the module info but not the monitor point it was committed under.

The waiting has to be opt-in. Some callers surely turn the switch off because they want the records gone, and delivering those later would be a surprise. So the limit starts at 0, which keeps nothing, and setHoldLimit raises it. It returns the monitor like the other setters, so it fits the same chained set-up. A negative number is treated as 0, since there is no sensible meaning for it.

What I store is the final form of a commit: module, monitor point and the JSON string. The header says each AlarmArg is stamped with module info and session id, given its duration and serialized before the string is handed over. Keeping the string means a record that waits ten minutes still carries the session and the duration it had when it was committed. Storing the AlarmArg instead would let a caller who reuses the object alter a waiting record.

The store must be bounded, because the switch may never come back on. When the limit is exceeded I drop the oldest record. Dropping the newest would be equally simple, but then a long pause would leave only stale records and nothing about the moments before sending resumes. So that the loss is not silent, I count what is pushed out and write one warning with the count at the next delivery. With limit 0 a commit returns before anything is counted, so monitors that never opt in get no new warning.

Take a monitor with a limit of 2 and the switch off, and string commits "a", "b" and "c" for module "trade" and point "process". Then the switch goes on and "d" is committed. Under the present lines the adapter receives only "d". Under the new ones "c" pushes out "a", the setter call sends "b" and then "c" and logs that 1 held record was dropped, and the commit of "d" sends "d". The adapter sees "b", "c", "d", each with "trade" and "process".

With the same calls and no limit set, "a", "b" and "c" each meet a limit of 0 and are not stored. The setter finds an empty queue and the adapter receives only "d", exactly as it does now. This second case matters as much as the first, because it is the one every existing caller is in.

Debug mode needs its own rule. Today a debug commit returns before the switch is even considered, and I leave that return in place, so debug records are never stored and cannot leak out later. Records that were already waiting when debug mode came on are genuine, though, so they stay. Delivery therefore checks both conditions, and setDebug attempts it as well as setCommitToRemote: whichever of the two obstacles goes last releases the queue. Delivery also holds back while the adapter is null, so flipping a setter early cannot fail.

commitToRemote is a protected field, so a subclass may assign it directly and bypass the setter. For that reason the string commit also delivers whatever waits before it sends its own record. In the normal case the queue is already empty and this costs an uncontended lock. In the bypass case the waiting records go out with the next commit, still ahead of it.

Commits may come from several threads, so checking the switch and storing the record must be a single step. If they were separate, a thread could see the switch off, another could turn it on and empty the queue, and the first would then store a record that sits there until some later commit. Using the queue itself as the lock for the check, the setters and the delivery closes that gap, as long as the switch is changed through its setter.

I call the adapter while holding that lock during delivery. The alternative, taking records out under the lock and sending them outside it, lets a fresh commit on another thread overtake older ones. The price is that other commits on the same monitor wait while a backlog goes out, which the limit keeps finite. An adapter that blocks on another thread committing to the same monitor could deadlock; that seems unlikely, but the adapters in use still have to be checked for it. The live record itself is sent after the lock is released, so ordinary sends do not queue behind each other.

An adapter that throws is the last case. For a live commit the exception reaches the caller today, and it should continue to. For a waiting record the caller would be an unrelated commit or a setter, so there I catch the exception, print it in the way this class already does elsewhere, and move on. The failed record is taken out before the attempt and not retried, since one bad record would otherwise block all those behind it.

Tests should use a recording adapter and pin the two sequences above, plus a few more: lowering the limit to 0 while records wait discards them; switching sending on during debug mode delivers nothing until setDebug(false); a commit made in debug mode never arrives; an adapter that throws on the first waiting record still receives the second; and a waiting record keeps its own module and point even if setUp has since supplied a different module. The header and the field comment also need to change, because "never sent" is no longer the whole truth.

@@ -3,6 +3,8 @@
  * duration, serializes it with fastjson and hands the string to the static
  * MonitorFactory.senderAdapter. Every commit overload ends in the string overload, which logs the
  * string, stores it as lastArg, and sends it only outside debug mode with commitToRemote set.
+ * With a hold limit set, records committed while commitToRemote is off wait here and are sent,
+ * oldest first, once it is on.
  * setUp must supply module info and MonitorFactory must hold an adapter before any commit, or
  * checkSetup throws.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.android.halo.monitor.bean.ModuleInfo;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,9 +56,23 @@
      */
     protected String lastArg;
     /**
-     * When false, commits are logged and kept in lastArg but never sent.
+     * When false, commits are logged and kept in lastArg but not sent. They are lost unless
+     * setHoldLimit lets them wait until sending is allowed again.
      */
     protected boolean commitToRemote = true;
+    /**
+     * Records committed while commitToRemote was off, oldest first. Also the lock for the fields
+     * below and for switching commitToRemote.
+     */
+    private final Deque<HeldRecord> heldRecords = new ArrayDeque<>();
+    /**
+     * How many records may wait in heldRecords; 0 keeps none.
+     */
+    private int holdLimit;
+    /**
+     * Records pushed out of heldRecords by holdLimit since the last delivery.
+     */
+    private int overflowCount;
     /**
      * 监控主类的sessionid
      */
@@ -100,6 +118,31 @@
         commit(MONITOR_POINT_PROCESS, arg);
     }
 
+    /**
+     * Sends the waiting records, oldest first, unless debug mode or commitToRemote still keeps
+     * them here. A record on which the adapter throws is dropped, so that it cannot block the
+     * others.
+     */
+    private void deliverHeldRecords() {
+        synchronized (heldRecords) {
+            if (isDebug || !commitToRemote || MonitorFactory.senderAdapter == null) {
+                return;
+            }
+            if (overflowCount > 0) {
+                Log.w(TAG, "held records dropped: " + overflowCount + ", hold limit: " + holdLimit);
+                overflowCount = 0;
+            }
+            HeldRecord record;
+            while ((record = heldRecords.pollFirst()) != null) {
+                try {
+                    MonitorFactory.senderAdapter.commit(record.module, record.monitorPoint, record.arg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String initSessionId() {
         this.sessionId = UUID.randomUUID().toString();
         lastSessionId = this.sessionId;
@@ -107,7 +150,10 @@
     }
 
     public BaseMonitor setCommitToRemote(boolean commitToRemote) {
-        this.commitToRemote = commitToRemote;
+        synchronized (heldRecords) {
+            this.commitToRemote = commitToRemote;
+            deliverHeldRecords();
+        }
         return this;
     }
 
@@ -116,7 +162,23 @@
     }
 
     public BaseMonitor setDebug(boolean debug) {
-        isDebug = debug;
+        synchronized (heldRecords) {
+            isDebug = debug;
+            deliverHeldRecords();
+        }
+        return this;
+    }
+
+    /**
+     * Lets up to holdLimit records committed while commitToRemote is off wait until it is on
+     * again. When more arrive, the oldest are dropped. 0, the default, keeps none and discards
+     * those already waiting.
+     */
+    public BaseMonitor setHoldLimit(int holdLimit) {
+        synchronized (heldRecords) {
+            this.holdLimit = Math.max(0, holdLimit);
+            trimHeldRecords();
+        }
         return this;
     }
 
@@ -148,8 +210,46 @@
         if (isDebug) {
             return;
         }
-        if (commitToRemote) {
-            MonitorFactory.senderAdapter.commit(module, monitorPoint, arg);
+        synchronized (heldRecords) {
+            if (!commitToRemote) {
+                holdRecord(module, monitorPoint, arg);
+                return;
+            }
+            // Waiting records are older than this one and go first.
+            deliverHeldRecords();
+        }
+        MonitorFactory.senderAdapter.commit(module, monitorPoint, arg);
+    }
+
+    // Call with heldRecords locked.
+    private void holdRecord(String module, String monitorPoint, String arg) {
+        if (holdLimit == 0) {
+            return;
+        }
+        heldRecords.addLast(new HeldRecord(module, monitorPoint, arg));
+        trimHeldRecords();
+    }
+
+    // Call with heldRecords locked.
+    private void trimHeldRecords() {
+        while (heldRecords.size() > holdLimit) {
+            heldRecords.removeFirst();
+            overflowCount++;
+        }
+    }
+
+    /**
+     * The arguments of one string commit that waits to be sent.
+     */
+    private static class HeldRecord {
+        final String module;
+        final String monitorPoint;
+        final String arg;
+
+        HeldRecord(String module, String monitorPoint, String arg) {
+            this.module = module;
+            this.monitorPoint = monitorPoint;
+            this.arg = arg;
         }
     }
 
